When a loan payment (request 1306) returns successfully and the host screen has no selected card yet, the card information tab opens nothing and forgets the result. The user has finished the payment but never reaches the item list, and gets no message. The host may read its card after this tab starts, so this can happen when the screen is rebuilt.

The item list should instead open, once, as soon as a card is selected, even if the tab is recreated while waiting. When a card is already selected, or the wifi error is shown, the outcome should stay as it is now.

The 1306 branch in `onActivityResult` does all its work at the moment the result arrives. It casts the host to `BaseCardInfoActivity`, checks `isWifiConnected()`, and otherwise reads `activity.selectedCard` through a safe call. If that property is null, the lambda is skipped, and the comment there says so: with no selected card nothing opens. No other trace of the result is kept, so a card that arrives a moment later cannot bring the item list back.

That timing is realistic, not merely theoretical. The comment above the `selectedCard` observer says the host reads the card from its intent, and that this may come before or after the tab starts. Android delivers activity results before the activity resumes, and it may first have to rebuild an activity that was destroyed in the background. A result can therefore reach the fragment while the host is probably still without a card.

The fragment already has the right signal for the late case. It observes `statementViewModel.selectedCard` and uses it to call `getCardInfo`. What is missing is a memory of the unanswered result between the two events. I add a Boolean, `itemListPending`, which the 1306 branch sets to true, and move the opening logic into `openPendingItemList()`, which both the result branch and the observer call.

I considered taking the card straight from the observer's lambda and passing it to `openWithList`. The present call passes `activity.selectedCard`, though, and I only know for certain that this type fits. Reading the same property in one shared function also keeps a single path for both moments. This does assume that the activity's `selectedCard` is set by the time the view model emits. The two are probably backed by the same value, but that still has to be checked in the host.

The flag must be cleared at the right points. In `openPendingItemList()` it becomes false just before `openWithList` is called, so later selections find nothing to do and the list opens once per wait. If `activity.selectedCard` is still null, the flag is left alone and the request keeps waiting. The observer calls the function only for a non-null card, because a null selection cannot answer the request and should not trigger the wifi check either.

The wifi branch needs a decision. Today, when `isWifiConnected()` returns true, the code calls `showWifiError()` and does not open the list, whether or not a card is selected. The pair of names reads oddly, but I keep the condition and its order exactly as they stand, since the meaning of that extension is not this task's concern. Showing the error also clears the flag: the user has been given an answer, and a list that opens by itself later, after an error message, would be confusing.

The waiting state also has to survive recreation, because a rebuilt screen is precisely where the gap matters. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment's view can be created more than once during its life, and an old saved value must not overwrite a newer one. `CardInfoActivity` creates the tab with the plain `CardInfoFragment()` constructor, and that continues to work, since a missing bundle simply yields false.

Take a successful 1306 result with `isWifiConnected()` returning false and `activity.selectedCard` equal to null, followed by a selection of a card with id "A". Under the present lines the result does nothing, and the later selection only calls `getCardInfo("A")`. Under the new lines the result leaves `itemListPending` true. The selection then calls `getCardInfo("A")`, and after that `openWithList` runs with the host's selected card and a new `ArrayList` of its cards, leaving the flag false.

Now take the ordinary case, where card "A" is already selected when the result arrives. The present lines call `openWithList` immediately. The new lines set the flag, enter `openPendingItemList()` and make the same call with the same arguments before `onActivityResult` returns. If the user then selects card "B", the observer fetches its information as before and the early return stops a second list from opening. A cancelled result never reaches the branch, so it never sets the flag.

Two results that arrive before any card lead to one opening, because a Boolean does not count. I think that is right, since both would show the same list for the same selected card. The late opening uses whichever card is selected first after the wait, which is probably the one from the host's intent. The list passed along comes from `getCards()` at that moment, so it is worth checking that the host fills its cards no later than it publishes the selection.

Calling `requireActivity()` from the shared function is safe on both paths. An activity result is delivered to an attached fragment, and the observer is registered with the fragment as its owner, so it should only fire while the fragment is started. If the host is not a `BaseCardInfoActivity`, the safe cast gives null and nothing opens, as happens today. I also extend the class comment at the top, because its sentence about request 1306 would otherwise leave out the waiting.

Tests should pin the order of events more than the individual calls. One should deliver the result with no card, then select a card, and expect exactly one `openWithList`, with a further selection adding none. Another should recreate the fragment between the result and the selection and expect the same single call. A third should make `isWifiConnected()` return true at the result, expect one `showWifiError()`, and confirm that a later selection opens nothing. A last one should cover the already selected card, where the call happens immediately.

@@ -4,7 +4,8 @@
  * fetch in this fragment's own CardInfoViewModel. Its cardInfoResult is then either bound into
  * CardGeneralInfoHolder or, on error, ends the loading view and may leave the screen. Separately,
  * a successful activity result for request 1306 opens the item list for the selected card together
- * with all of the host's cards.
+ * with all of the host's cards. If the host has no selected card yet, the opening waits for the
+ * next selected card, also when this fragment is recreated in between.
  */
 package com.zenrifen.dashboard.ui.cardinfo.card
 
@@ -54,6 +55,16 @@
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var cardGeneralInfoHolder: CardGeneralInfoHolder
+    /**
+     * True from a successful 1306 result until its item list is opened or the wifi error is shown
+     * in its place. Kept in the saved state, so a recreated fragment still opens the list.
+     */
+    private var itemListPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemListPending = savedInstanceState?.getBoolean(STATE_ITEM_LIST_PENDING, false) ?: false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,17 +74,10 @@
             when (requestCode) {
                 // Loan payment request
                 1306 -> {
-                    (requireActivity() as? BaseCardInfoActivity)?.let { activity ->
-                        if (activity.isWifiConnected()) {
-                            activity.showWifiError()
-                        } else {
-                            // With no selected card nothing opens; the host's cards are copied
-                            // into a new ArrayList for the call.
-                            activity.selectedCard?.let { card ->
-                                paymentHelper.openWithList(requireContext(), card, ArrayList(activity.getCards()))
-                            }
-                        }
-                    }
+                    // The host may not have its card yet, so the request is remembered first and
+                    // the selectedCard observer answers it if it cannot be answered now.
+                    itemListPending = true
+                    openPendingItemList()
                 }
             }
         }
@@ -81,6 +85,11 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_LIST_PENDING, itemListPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +101,13 @@
         view.setOnClickListener(CardInfoHolderClickAction(this))
         // The information tab shows the card the host screen selects, asked once the host has read it from its intent
         // (which may come before or after this tab starts).
-        observe(statementViewModel.selectedCard, this) { card -> card?.cardId?.let { cardInfoViewModel.getCardInfo(it) } }
+        observe(statementViewModel.selectedCard, this) { card ->
+            card?.cardId?.let { cardInfoViewModel.getCardInfo(it) }
+            // A null selection leaves a pending item list waiting for the next card.
+            if (card != null) {
+                openPendingItemList()
+            }
+        }
         observe(cardInfoViewModel.cardInfoResult, this) { resp ->
             handleFragmentResponse(
                 resp,
@@ -117,7 +132,30 @@
         }
     }
 
+    /**
+     * Opens the item list that a 1306 result asked for, if it is still pending. Without a selected
+     * card the request stays pending; opening the list or showing the wifi error ends it.
+     */
+    private fun openPendingItemList() {
+        if (!itemListPending) return
+
+        (requireActivity() as? BaseCardInfoActivity)?.let { activity ->
+            if (activity.isWifiConnected()) {
+                // The error answers the request, so no list opens by itself afterwards.
+                itemListPending = false
+                activity.showWifiError()
+            } else {
+                // The host's cards are copied into a new ArrayList for the call.
+                activity.selectedCard?.let { card ->
+                    itemListPending = false
+                    paymentHelper.openWithList(requireContext(), card, ArrayList(activity.getCards()))
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+        private const val STATE_ITEM_LIST_PENDING = "STATE_ITEM_LIST_PENDING"
     }
 }
